The offer category view model repeats the same low-level plumbing in several places. Three coroutine launches spell out the scope, context and start mode in full. Two of them build the same error-routing handler. Every state read and write goes through the extension helpers with a hand-picked copy mask. The filter toggle also carries a redundant contains/remove pair and a needless alias. This makes the actual behaviour hard to see, and it makes the mask numbers easy to get wrong when more actions are added. Please simplify it without changing what any action does.

The view model does four things: it starts a refresh and two coroutines when constructed, toggles filter variants, runs pull-to-refresh, and marks explanations as displayed. Almost all of the code in those paths is plumbing rather than behaviour. The constructor launches one coroutine with the empty context and another with an `OffersExceptionHandler`. `refresh()` launches a third with another `OffersExceptionHandler`. All three calls repeat `BuildersKt.launch(ViewModelKt.getViewModelScope(this), ..., kotlinx.coroutines.CoroutineStart.DEFAULT, ...)` word for word.

The state access repeats the same way. `toggleFilter` calls `ViewModelStateExtensionsKt.getValue(this)` three times and `setValue` once. `refresh()` calls both again. The two writes each build an `OfferCategoriesState.copy$default(...)` with a mask chosen by hand: 27 to replace only the third field, `currentFilter`, and 29 to replace only the second, `isLoading`. Those masks are the fragile part. Someone adding another action that changes the filter or the loading flag would have to copy the right number and the right argument slot. If they got either wrong, another field of the state would be silently reset to its default. I want each mask written once, next to a comment saying which field it targets, and callers that only say what they want to set.

I plan to add two small private writers, `setFilterState(List<Variant>)` and `setLoadingState(boolean)`. Each holds its own `copy$default` call and mask, and both start from a `currentState()` reader that wraps the extension getter. The arguments stay exactly as they are today. The filter writer passes `null, false, filter, false, null, 27`, and the loading writer passes `null, isLoading, null, false, null, 29`. So the copy produced for a given state is identical. `refresh()` becomes `setLoadingState(true)`, which is the same call it makes now.

For the launches I considered a single helper that always installs the exception handler. That would change the observe coroutine, which today runs with `EmptyCoroutineContext` and lets failures go to the scope. That difference may well be deliberate, so I keep it. Instead I add two layers. `launchInScope(CoroutineContext, block)` holds the scope and start-mode boilerplate. `launchWithErrorHandling(block)` calls it with a fresh `OffersExceptionHandler(CoroutineExceptionHandler.Key, this)`. The observe launch uses the first with `EmptyCoroutineContext.INSTANCE`. The dialog check and pull-to-refresh use the second. Each handled launch still gets its own handler instance, as now.

The block parameter needs the type that `BuildersKt.launch` takes from Java: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. With that exact type, the existing `(scope, continuation) -> ...` lambdas keep inferring `continuation` the same way. They can move into the helpers untouched, casts on the use cases included. This needs imports for `Function2`, `Unit`, `Continuation`, `CoroutineContext` and `CoroutineScope`. All come from the Kotlin standard library and kotlinx.coroutines, which the file already uses. The helpers return nothing. The current calls ignore the returned job, so nothing relies on it.

`toggleFilter` has two smaller awkward spots. It declares a raw `List list;` on one line and assigns it on the next. It also checks `contains` before `remove`, although `remove(Object)` already reports whether the element was there. I can type the list as `List<Variant>`, because `currentFilter` is read elsewhere as `List<Variant>` and `toMutableList` keeps the element type. The branch then collapses to "if remove found nothing, add". Both forms act only on the first matching element, and a toggled filter never holds a variant twice, so the results match. The list still calls `remove(Object)` rather than the index overload, because `Variant` is not an int.

The local alias `GetOfferCategoriesUseCase getOfferCategoriesUseCase = this.getOfferCategoriesUseCase;` and the `Objects.requireNonNull` on it guard nothing. The field is final and is assigned from a parameter already checked by `Intrinsics.checkNotNullParameter` in the constructor. I drop both and use the field directly. I keep the read-back of `currentFilter` from the new state, with its comment, and the `checkNotNullParameter(value, "filter")` call. That check states the use case's contract, and the read-back is what makes the use case receive exactly the stored list. `Objects` is still imported. I leave that import alone rather than tidy unrelated lines.

Two examples pin the behaviour. Suppose the state holds filter `[Online]` and the on-site button is pressed. The present code copies to `[Online]`, sees `contains(OnSite)` is false, and adds it. It then stores `[Online, OnSite]` with mask 27 and pushes that list to `categories`. The new code's `remove(OnSite)` returns false, so it adds OnSite and stores and pushes the same `[Online, OnSite]` through `setFilterState`. Now press online. The present code sees `contains(Online)` is true and removes it, giving `[OnSite]`. The new code's `remove(Online)` returns true and skips the add, also giving `[OnSite]`. The state's other fields, `isLoading` included, are kept in both cases because the mask is unchanged.

For pull-to-refresh, take a state where `isLoading` is false. Today `refresh()` writes a copy with `isLoading` true and keeps the rest, then launches `RefreshCoroutineKt.refresh` with `Tag.First` under a new exception handler. After the change, `setLoadingState(true)` writes the same copy and `launchWithErrorHandling` launches the same lambda under the same kind of handler. The order is unchanged: the loading flag is set before the coroutine starts.

The constructor keeps its order. It assigns the fields, invokes the first refresh with `Tag.Second`, starts observing, then starts the dialog check. Only the last two calls get shorter. The comment on the error-handled dialog launch still says errors reach `handleException` through `OffersExceptionHandler`. That stays true, because the helper builds exactly that handler.

Nothing public changes. `toggleFilter`, `refresh`, `onAtPlaceClicked`, `onOnlineClicked`, `markDisplayed` and the four public fields keep their signatures. Code elsewhere calls `toggleFilter` with a variant, reads `refreshUseCase`, `getOfferCategoriesUseCase` and `setDisplayedUseCase`, and calls `markDisplayed` with the view model's own handler; all of that compiles as before. `RefreshCoroutine.kt` defines an extension on the class and probably only uses its public or internal surface. The new helpers are private, so they cannot clash with it.

Tests should check the toggle sequence above, from empty to `[Online]` to `[Online, OnSite]` to `[OnSite]`. After each step, the state and the list pushed to `categories` should agree. They should also check that a toggle keeps `isLoading` and `onlyFavorites`. Another test should confirm that `refresh()` sets `isLoading` to true without touching `currentFilter`. The existing test already builds the view model and toggles `Online`, so that is a natural place to extend.

@@ -27,10 +27,15 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
 
 import marker.Tag;
 
@@ -60,10 +65,10 @@
         // loading flag that refresh() sets.
         invokeWithViewState(refreshOfferCategoriesUseCase, new RefreshUseCase.RefreshParams<>(Tag.Second.INSTANCE, null));
         // Categories from the get use case are collected in their own coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ObserveOffersCoroutineKt.observeOffers(this, getOfferCategoriesUseCase, null, continuation));
+        launchInScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ObserveOffersCoroutineKt.observeOffers(this, getOfferCategoriesUseCase, null, continuation));
         // Errors from the dialog check go to the view model's handleException through
         // OffersExceptionHandler.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new OffersExceptionHandler(CoroutineExceptionHandler.Key, this), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DisplayOffersDialogCoroutineKt.displayOffersDialog(this, (app.usecase.SingleUseCase) needsDisplayUseCase, null, continuation));
+        launchWithErrorHandling((scope, continuation) -> DisplayOffersDialogCoroutineKt.displayOffersDialog(this, (app.usecase.SingleUseCase) needsDisplayUseCase, null, continuation));
     }
 
 
@@ -73,21 +78,16 @@
      * toggling OnSite gives [Online, OnSite], and toggling Online after that gives [OnSite].
      */
     public final void toggleFilter(Variant variant) {
-        List list;
         // A mutable copy is made so the list held in the state is never edited in place.
-        list = CollectionsKt.toMutableList(ViewModelStateExtensionsKt.getValue(this).currentFilter);
-        if (list.contains(variant)) {
-            list.remove(variant);
-        } else {
+        List<Variant> list = CollectionsKt.toMutableList(currentState().currentFilter);
+        // remove reports whether the variant was present; only an absent variant is added.
+        if (!list.remove(variant)) {
             list.add(variant);
         }
-        // Mask 27 keeps every field except the third, currentFilter, which gets the toggled list.
-        ViewModelStateExtensionsKt.setValue(this, OfferCategoriesState.copy$default(ViewModelStateExtensionsKt.getValue(this), null, false, CollectionsKt.toList(list), false, null, 27));
-        GetOfferCategoriesUseCase getOfferCategoriesUseCase = this.getOfferCategoriesUseCase;
+        setFilterState(CollectionsKt.toList(list));
         // The filter is read back from the new state, so the use case gets exactly the stored
         // list.
-        List<Variant> value = ViewModelStateExtensionsKt.getValue(this).currentFilter;
-        Objects.requireNonNull(getOfferCategoriesUseCase);
+        List<Variant> value = currentState().currentFilter;
         Intrinsics.checkNotNullParameter(value, "filter");
         getOfferCategoriesUseCase.categories.setValue(value);
     }
@@ -97,11 +97,10 @@
      * time; the refresh clears loading when it is done.
      */
     public final void refresh() {
-        // Mask 29 keeps every field except the second, isLoading.
-        ViewModelStateExtensionsKt.setValue(this, OfferCategoriesState.copy$default(ViewModelStateExtensionsKt.getValue(this), null, true, null, false, null, 29));
+        setLoadingState(true);
         // Errors in this coroutine go to handleException instead of the scope. It passes
         // Tag.First, where the constructor passes Tag.Second.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new OffersExceptionHandler(CoroutineExceptionHandler.Key, this), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        launchWithErrorHandling(
                 (scope, continuation) -> RefreshCoroutineKt.refresh(this, (app.usecase.CompletableUseCase) refreshUseCase, new RefreshUseCase.RefreshParams<>(Tag.First.INSTANCE, null), continuation));
     }
 
@@ -121,4 +120,29 @@
         // shown pass the view model's own setDisplayedUseCase.
         invokeWithViewState(setDisplayedUseCase, explanation);
     }
+
+    /** The current screen state. */
+    private OfferCategoriesState currentState() {
+        return ViewModelStateExtensionsKt.getValue(this);
+    }
+
+    /** Stores a new filter. Mask 27 keeps every field except the third, currentFilter. */
+    private void setFilterState(List<Variant> filter) {
+        ViewModelStateExtensionsKt.setValue(this, OfferCategoriesState.copy$default(currentState(), null, false, filter, false, null, 27));
+    }
+
+    /** Stores the loading flag. Mask 29 keeps every field except the second, isLoading. */
+    private void setLoadingState(boolean isLoading) {
+        ViewModelStateExtensionsKt.setValue(this, OfferCategoriesState.copy$default(currentState(), null, isLoading, null, false, null, 29));
+    }
+
+    /** Launches the block in the view model scope with the given context. */
+    private void launchInScope(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /** Launches the block in the view model scope, sending its errors to handleException. */
+    private void launchWithErrorHandling(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        launchInScope(new OffersExceptionHandler(CoroutineExceptionHandler.Key, this), block);
+    }
 }
